Tapping a category cell on the home screen always goes straight to BannerRouter with the tapped entry. The screen hosting the list cannot see the tap first. It cannot record it, show something of its own, or route an entry differently. Hosts need an optional way to be told about a tap, with the entry and its position, and to decide whether the normal routing still happens. When no host registers anything, behaviour must stay exactly as it is. Existing construction of the adapter must keep working unchanged.

Today the click handling sits entirely inside `ViewHolder.bind`. Every bind installs a lambda on `itemView` that calls `BannerRouter.INSTANCE.openBanner(context, item)` with the holder's context and whatever item was bound, null included. The adapter itself has no say in this. Nothing that holds the adapter can step in either. The only thing the caller supplies is a context, the list and a width, and the construction in HomeCategoryAdapter.kt passes exactly those three. So there is no hook at all: a host that wants to observe or override a tap has to reach into the holders, which it never gets to see.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped entry and its adapter position and returns a boolean. True means the host handled the tap and BannerRouter must not run. False means the host only looked, and the default routing proceeds. A single method keeps Kotlin SAM conversion working, so the Kotlin side can pass a lambda. The boolean makes both "observe" and "replace" possible without a second setter.

The obvious shortcut would be to hand the listener to `bind` from `onBindViewHolder` and capture it in the lambda. I don't like that, because the lambda would freeze whatever listener existed at bind time. A host that registers its listener after the first layout pass would see nothing until every cell happened to be rebound. It would have to call notify just to get clicks, which is surprising. So the holder instead keeps a reference to the adapter that created it and asks that adapter at click time. The adapter reads its current listener field when the tap happens, so setting or clearing the listener takes effect for cells already on screen.

That means the holder needs an owner. `ViewHolder` is a public static class with a public three-argument constructor. I keep that constructor with the same signature and have it delegate to a new package-private four-argument one, passing null as the owner. A holder built the old way behaves exactly as today and routes straight to BannerRouter. `onCreateViewHolder` switches to the four-argument form and passes `this`. The owner field is final, and both constructors assign it through the delegation.

The decision logic lives in one package-private method on the adapter that takes the holder's context, the item and the position. It reads the listener into a local, calls it if present, returns early on true, and otherwise calls `BannerRouter.INSTANCE.openBanner(context, item)`. I pass the holder's context rather than using the adapter's public `context` field. That keeps the router call identical to the current one even if someone reassigns that public field after holders exist.

For the position I use `getAdapterPosition()`. It exists on every RecyclerView version this code could be built against, though newer versions deprecate it in favour of a binding-specific variant that older versions lack. It can return `RecyclerView.NO_POSITION` while an update is pending. I document that in the interface rather than filtering it out. The item itself is still correct, because it was captured at bind time, so the host gets a useful call either way.

Null entries deserve a thought. The current comment says the listener is set for null entries too and that the null goes to BannerRouter as it is. I keep that. A null entry's cell is GONE, so in practice it is hard to tap. If a click is ever dispatched, the host listener receives null as the item, which the `@Nullable` on the parameter states. If it returns false, BannerRouter receives null exactly as before. I am not adding a null guard here; that would be a separate behavioural change.

Consider a tap on a visible cell at position 2 bound to entry X. With the present lines, the tap calls `openBanner(context, X)` and nothing else. With the new lines and no listener set, the owner is the adapter, the dispatch finds no listener, and it calls `openBanner(context, X)`, so nothing changes. With a listener that returns true, the listener receives (X, 2) and BannerRouter is never called. With a listener that returns false, the listener receives (X, 2) and then `openBanner(context, X)` runs.

Now take the same adapter where the host calls the setter after the list is already laid out. Under a capture-at-bind design the visible cells would still route directly. Under this design the very next tap on any visible cell reaches the new listener, because the lambda only holds the owner and asks it each time. Passing null to the setter restores plain routing immediately in the same way.

Besides the code, two comments change. The file header says cells open the entry through BannerRouter when tapped, so I extend it to say a registered listener sees the tap first and may handle it. The comment above `setOnClickListener` in `bind` gets the same correction. The HomeCategoryAdapter.kt construction compiles and behaves as before, since the three-argument adapter constructor is untouched and no listener is set by default.

A test should pin down five things. With no listener, a click calls BannerRouter with the bound item. With a listener returning true, the listener receives the bound item and its position and BannerRouter is not called. With a listener returning false, both happen in that order. A listener set after binding still receives the next click without any notify. A holder built through the old three-argument constructor should still route directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BannerEntity items to fixed-width cells that show an image and a name, and that
- * open the entry through BannerRouter when tapped. The adapter inflates each cell, and each
+ * open the entry through BannerRouter when tapped. A host can register a listener that sees each
+ * tap first and may handle it instead of BannerRouter. The adapter inflates each cell, and each
  * ViewHolder forces the width given at construction and keeps the context for image loading and
  * click handling.
  */
@@ -39,6 +40,23 @@
     private final int itemWidth;
     private final LayoutInflater inflater;
 
+    /**
+     * Called when a cell is tapped, before the default routing through BannerRouter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the entry behind the tapped cell, possibly null
+         * @param position adapter position of the cell, or RecyclerView.NO_POSITION while the
+         *                 list is being updated
+         * @return true if the tap is handled here and BannerRouter must not open the entry
+         */
+        boolean onItemClick(@Nullable BannerEntity item, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public HomeCategoryItemAdapter(@NotNull Context context,
                                    @Nullable List<BannerEntity> items,
                                    int itemWidth) {
@@ -46,6 +64,22 @@
         this.inflater = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
         this.context = context;
+    }
+
+    /**
+     * Sets who gets the first look at taps. Passing null restores plain BannerRouter routing.
+     * Takes effect for cells already on screen without a notify call.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    void dispatchItemClick(Context context, @Nullable BannerEntity item, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(item, position)) {
+            return;
+        }
+        BannerRouter.INSTANCE.openBanner(context, item);
     }
 
     @Override
@@ -63,7 +97,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_home_category_item, parent, false), itemWidth, context);
+        return new ViewHolder(inflater.inflate(R.layout.layout_home_category_item, parent, false), itemWidth, context, this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +105,22 @@
         private Context context;
         private RoundedImageView icon;
         private TextView title;
+        /**
+         * Adapter that created this holder, asked at click time so that a listener set after
+         * binding still applies. Null when the holder was built without an adapter.
+         */
+        @Nullable
+        private final HomeCategoryItemAdapter owner;
 
         public ViewHolder(@NonNull View itemView, int itemWidth, Context context) {
+            this(itemView, itemWidth, context, null);
+        }
+
+        ViewHolder(@NonNull View itemView, int itemWidth, Context context,
+                   @Nullable HomeCategoryItemAdapter owner) {
             super(itemView);
             this.context = context;
+            this.owner = owner;
             // Layout params exist here because inflate was given the parent, even with
             // attachToRoot false. Only the width is replaced; the layout's own height is kept.
             ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
@@ -94,9 +140,16 @@
             } else {
                 itemView.setVisibility(View.GONE);
             }
-            // The listener is set for null entries as well and passes the item to BannerRouter as
-            // it is.
-            itemView.setOnClickListener(v -> BannerRouter.INSTANCE.openBanner(context, item));
+            // The listener is set for null entries as well. A host listener set on the adapter
+            // sees the item first; unless it reports the tap as handled, the item goes to
+            // BannerRouter as it is.
+            itemView.setOnClickListener(v -> {
+                if (owner != null) {
+                    owner.dispatchItemClick(context, item, getAdapterPosition());
+                } else {
+                    BannerRouter.INSTANCE.openBanner(context, item);
+                }
+            });
         }
 
     }
